Once a request has been handed to sendRequest there is no way to call it off. A screen that closes, or a user who backs out of a slow upload, still has to let the exchange run its course, and the completion handler later receives a result nobody wants. Callers should be able to cancel a request they sent and learn whether it was still pending. A cancelled request should release its connection early where possible, and its handler should hear about it once, with an error code distinct from ordinary failures. Requests that nobody cancels must behave as they do now.

sendRequest starts a bare thread and returns void, so nothing about the running exchange survives the call. The HttpURLConnection is a local variable inside run, which means no other thread can reach it to close it. Cancelling therefore needs two things that do not exist yet: a record of what is in flight, and a rule for who gets to report the outcome when a cancel and a server answer arrive at nearly the same moment.

I leave the signature of sendRequest alone and use the request object as the handle. Returning some call object would also work at source level, but callers already hold or can hold the CTNetworkRequest, and a separate cancelRequest taking that object leaves every present call compiling as it is. CTDataCenter builds its request inside the call expression, so it would have to keep a reference first if it ever wants to cancel. That is its own decision to make later.

The record is a list of small Exchange objects, each pairing a request with the connection once that is open. Matching is by identity, not equals, because I don't want two separately built requests to the same address to cancel each other. If the same object is sent twice, both exchanges match and both are cancelled, which is the natural reading of cancelling that request. The list is static because the worker gets its CTNetwork from a weak reference, and bookkeeping should not depend on that reference.

The race is settled by removal from the list. CopyOnWriteArrayList.remove returns true for only one of two competing threads, so whoever removes the exchange owns the outcome. The worker removes it just before it calls the handler, and cancelRequest removes it when it cancels. If cancelRequest wins it returns true and the worker must report a cancellation. If the worker wins, cancelRequest returns false and the normal result goes out. No extra lock or cancelled flag is needed.

Interrupting the worker thread looks simpler, but blocking socket reads behind HttpURLConnection generally ignore interrupts, so the thread would sit there until the server answered. Disconnecting the connection is what normally breaks such a read. I do that on a short-lived thread, because the existing comment about the worker not being the main thread suggests that callers probably are on it, and closing a connection can itself touch the network.

There is a window in which cancelRequest runs before the worker has stored its connection, so the canceller finds null and has nothing to close. To cover it, the worker stores the connection in a volatile field and then checks whether its exchange is still listed; the canceller does the opposite, removing first and reading the connection afterwards. At least one side therefore sees the other. When the worker notices, it disconnects and throws CancellationException without asking for the response code.

The catch block is where cancellations are reported, since a disconnect usually surfaces as some IOException with an unhelpful message. It has to tell three situations apart: an ordinary failure, a cancel, and an exception thrown by the handler itself after it was given a result. The last one already leads to a second onComplete with code "-1" today, and I keep that. This is why the worker remembers in claimed that it has already taken the exchange; without it, the missing list entry would be mistaken for a cancel.

Take a GET whose server answers 200 after half a minute, with the user leaving after two seconds. Under the present lines getResponseCode waits, a CTNetworkResponse is built and the handler receives it. Under the new ones cancelRequest returns true and the connection is closed; getResponseCode most likely throws, claimed is false, the exchange is no longer listed, and the handler gets code "-2" with message "cancelled". Should the 200 slip through anyway, the claim before onComplete fails and the result is the same "-2".

Now take a 404 that nobody cancels. Today the handler receives an error map with code "404" and the server's message. With the change the worker disconnects as before, claims the exchange successfully and passes on the same map. A refused connection also still ends in code "-1" with the localized message, because the catch block finds the exchange in the list, removes it and treats it as an ordinary failure.

Some limits remain. A cancel that arrives while the connection is being opened only takes effect once that step returns, so an upload that writes its body there is not cut short midway. A cancel during the TCP connect may likewise have nothing to close until it completes. Cookies from a 200 that loses the race may still be stored, since that happens before the claim. In the danger environment no exchange is recorded, so cancelRequest returns false there and the handler stays silent.

A test should use a local server that holds its answer: cancel, then check that cancelRequest returned true and that the handler ran once with "-2". It should also cancel after a normal completion and expect false, send one request object twice and see both cancelled, and let a handler throw on a 200 to confirm that its second call still carries "-1" and not the cancellation code.

@@ -16,11 +16,27 @@
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CTNetwork {
     public static volatile CTNetwork instance = null;
     public CookieManager cookieManager;
+    // Error code the completion handler receives for a request stopped by cancelRequest.
+    public static final String ERROR_CODE_CANCELLED = "-2";
+    // Exchanges whose outcome is still open. Whoever removes an exchange decides its outcome.
+    private static final List<Exchange> exchanges = new CopyOnWriteArrayList<>();
+
+    private static class Exchange {
+        final CTNetworkRequest request;
+        volatile HttpURLConnection connection;
+
+        Exchange(CTNetworkRequest request) {
+            this.request = request;
+        }
+    }
 
     public CTNetwork() {
         cookieManager = new CookieManager();
@@ -48,12 +64,15 @@
             CTEventBus.getInstance().post(CTEventBus.WBCEventType.WBCEventTypeDangerEnvironment);
             return;
         }
+        final Exchange exchange = new Exchange(request);
+        exchanges.add(exchange);
         //防止内存泄漏
         final WeakReference<CTNetwork> weakThis = new WeakReference<CTNetwork>(this);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 CTNetwork strongThis = weakThis.get();
+                boolean claimed = false;
                 try {
                     CTURLRequestSerialization serialization = new CTURLRequestSerialization();
 
@@ -65,10 +84,17 @@
                         urlConnection = serialization.openConnection(request);
                     }
                     Map<String,String> error = new HashMap<>();
+                    // Store the connection first and check afterwards: a cancelRequest that came
+                    // too early to see the connection is noticed here.
+                    exchange.connection = urlConnection;
+                    if (!exchanges.contains(exchange)){
+                        urlConnection.disconnect();
+                        throw new CancellationException();
+                    }
                     // Only status 200 counts as success. Any other code, e.g. 404, yields an error
                     // map with that code and the server's message, and any exception, such as a
-                    // connect failure, yields code "-1". The handler runs on this worker thread,
-                    // not on the main thread.
+                    // connect failure, yields code "-1", or ERROR_CODE_CANCELLED if the request was
+                    // cancelled. The handler runs on this worker thread, not on the main thread.
                     if (urlConnection.getResponseCode() == 200){
 
                         CTNetworkResponse response = new CTNetworkResponse(
@@ -79,21 +105,54 @@
                                 urlConnection.getHeaderFields());
 
                         strongThis.cookieManager.put(urlConnection.getURL().toURI(),urlConnection.getHeaderFields());
+                        claimed = exchanges.remove(exchange);
+                        if (!claimed){
+                            throw new CancellationException();
+                        }
                         completionHandler.onComplete(response, null);
                     }else{
                         error.put("code",""+urlConnection.getResponseCode());
                         error.put("message",urlConnection.getResponseMessage());
                         urlConnection.disconnect();
+                        claimed = exchanges.remove(exchange);
+                        if (!claimed){
+                            throw new CancellationException();
+                        }
                         completionHandler.onComplete(null,error);
                     }
                 }catch (Exception e){
                     Map<String,String> error = new HashMap<>();
-                    error.put("code","-1");
-                    error.put("message",e.getLocalizedMessage());
+                    // claimed is already true when the exception came from the handler itself.
+                    boolean cancelled = !claimed && !exchanges.remove(exchange);
+                    error.put("code",cancelled ? ERROR_CODE_CANCELLED : "-1");
+                    error.put("message",cancelled ? "cancelled" : e.getLocalizedMessage());
                     completionHandler.onComplete(null,error);
                 }
             }
         }).start();
     }
+    /**
+     * Cancels every pending exchange of this request object. Returns true if there was one; its
+     * handler then gets ERROR_CODE_CANCELLED on the worker thread. Returns false if the outcome
+     * was already decided or the request was never started.
+     */
+    public boolean cancelRequest(CTNetworkRequest request) {
+        boolean cancelled = false;
+        for (final Exchange exchange : exchanges) {
+            if (exchange.request == request && exchanges.remove(exchange)){
+                cancelled = true;
+                // Closing a connection can touch the network, so keep it off the caller's thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (exchange.connection != null){
+                            exchange.connection.disconnect();
+                        }
+                    }
+                }).start();
+            }
+        }
+        return cancelled;
+    }
 
 }
